A client instance can only drop its pending replies all at once. A screen that no longer wants one answer, say the preview camera it just switched away from, must either let that stale reply arrive or lose every other reply it is still waiting for. Let a caller cancel just the requests it sent with a particular callback object, while all other requests on the same client carry on. A callback cancelled this way should hear nothing more from those requests, neither a value nor a failure, and must remain usable for later ones. Cancelling everything keeps working as today.

Every request an instance sends ends up as one observer in a single CompositeDisposable, and the only way to drop anything is cancelRequests, which calls clear on that set. The set knows its members as anonymous disposables, not by the callback they serve, and the observer itself is a local variable in deliver that no caller ever receives. So a caller has no handle on one request, and the only choice is all or nothing.

That matters because one client probably carries several unrelated requests at once. I know of a live screen that asks for record status, SD status and the preview camera id through the same client, each with its own callback. If the preview answer goes stale, clearing the set also silences the other two. The alternative today is a flag inside the callback, which every screen would have to invent for itself.

The callback object is the natural key: the caller already creates it and passes it in, and deliver has it at hand. Returning a Disposable would mean changing the signature of every public request method along with call and deliver. A map from callback to disposables would work, but it would be a second set of books beside the composite, with entries to remove on success, on failure and on a full clear, all under a lock. I prefer to keep the composite as the only record and let each stream listen for its own callback being dropped. An overload of cancelRequests that takes the callback announces it on a PublishSubject, and takeUntil ends the streams whose callback matches.

The position of takeUntil is the part to get right. If it sat before observeOn, a reply could already have passed it and be queued for the main thread when the caller cancels, and accept would still run. Placed after observeOn, it is the last step before the observer, so a cancel made on the main thread is final even when the reply is already queued. From another thread, an accept that has already started can still finish, which I think is unavoidable without blocking.

When the stream is ended this way the observer gets onComplete, and that method only deletes the observer from the composite. The callback therefore hears nothing, and the set does not keep a finished entry. If cancelRequests is called without an argument, disposing the observer also disposes its subscription to the subject, so listeners do not pile up there either.

Take callbacks A and B, each with one request pending. Today cancelRequests() leaves neither of them with an answer, and nothing gives a result where only B is answered. With the new method, cancelRequests(A) ends A's stream and B's accept still runs when its reply comes. If A was passed to two pending requests, both end. If A has nothing pending, the announcement matches no stream and nothing happens.

Matching is by identity, because two callbacks that happen to be equal are still different receivers. A PublishSubject does not replay, so a request sent with A after the cancel is not touched by it. The subject expects its onNext calls one at a time, so I guard the announcement with a synchronized block, since cancelling from several threads is conceivable. A caller who builds the callback inline has to keep it in a variable to use this, and existing callers need no change. As with a full clear, the camera may already have acted on the command; only the reply is dropped.

A test should hold two requests open with separate callbacks, cancel one, release both replies and check that only the other receives its value. It should also cancel while a reply is already queued for the main thread, fail a cancelled request to see that onFailure stays silent, reuse the cancelled callback for a fresh request that must be answered, and confirm that the version without an argument still silences everything.

@@ -4,7 +4,8 @@
  * request and passes it to call. call turns the reply text into the type the callback names: text
  * unchanged, XML beans through Simple XML, anything else through Gson. deliver then runs the
  * request on the io scheduler and tracks it in the instance's CompositeDisposable. cancelRequests
- * clears that set, after which pending replies no longer reach their callbacks.
+ * clears that set, after which pending replies no longer reach their callbacks. When it is given a
+ * callback, it drops only the requests sent with that callback and leaves the others running.
  */
 package calverel.lib.app.camera.command;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.MultipartBody;
 import shared.core.library.net.RetrofitFactory;
 
@@ -54,10 +56,17 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * deliver adds each observer, onError and onComplete remove it, and cancelRequests disposes
-     * all that remain.
+     * deliver adds each observer, onError and onComplete remove it, and cancelRequests without an
+     * argument disposes all that remain.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Announces each callback whose requests are to be dropped. Every running request listens for
+     * its own callback. Nothing is replayed, so later requests with the same callback are not
+     * affected.
+     */
+    private final PublishSubject<CommandCallback<?>> dropped = PublishSubject.create();
 
     // Hi family: text replies, see HiApi
 
@@ -284,6 +293,18 @@
         // clear disposes each tracked observer, so no further accept or onFailure calls arrive.
         // The composite stays usable for later requests.
         requests.clear();
+    }
+
+    /**
+     * Drops only the requests still running that were sent with this same callback object. It gets
+     * neither accept nor onFailure for them, and it can be used again for later requests. Called on
+     * the main thread, this also stops a reply that is already waiting there.
+     */
+    public void cancelRequests(CommandCallback<?> callback) {
+        // A subject takes one onNext at a time, and callers may be on different threads.
+        synchronized (dropped) {
+            dropped.onNext(callback);
+        }
     }
 
     /**
@@ -315,15 +336,19 @@
 
             @Override
             public void onComplete() {
+                // A request dropped through its callback also ends here, so the callback is not told.
                 requests.delete(this);
             }
         };
-        // It is added before subscribing, so a cancelRequests call made any time after this point
+        // It is added before subscribing, so a cancelRequests() call made any time after this point
         // disposes it.
         requests.add(observer);
-        // Network and parsing run on io, and callbacks run on the main thread.
+        // Network and parsing run on io, and callbacks run on the main thread. takeUntil comes after
+        // observeOn, so it also holds back a reply already queued for the main thread. Callbacks are
+        // compared by identity.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(dropped.filter(target -> target == callback))
                 .subscribe(observer);
     }
 
